The gesture overlay (the volume and brightness HUD) can stay stuck on screen. The dialog is non-cancelable and ignores touches outside it, so it only goes away when the presenter explicitly asks for it to be hidden. If that call never arrives, for example because a touch sequence is interrupted, the overlay covers the content and the user cannot dismiss it.

The overlay should hide itself after a short quiet period with no updates. It should reappear if the same swipe continues, and it should never appear on its own outside a gesture. The delay should be adjustable, and it should be possible to turn it off.

Today the view is a thin pass-through. `showGestureDialog` calls `dialog.show()`, `setProgress` forwards the value to the dialog's progress bar, and `hideGesture` calls `dialog.dismiss()`. Visibility is driven entirely by the presenter. The dialog's own configuration removes every fallback: `setCancelable(false)` ignores the back key and `setCanceledOnTouchOutside(false)` ignores taps around it. Once shown, the overlay stays until `hideGesture` or `destroy` runs.

That is fragile for a HUD that follows a finger. A swipe can end without the presenter seeing a clean end event, for instance through a cancelled touch stream or a focus change mid-gesture. Then nothing calls `hideGesture`, and a full-screen-styled dialog with hidden system bars sits over the content with no way out for the user. The weakness comes from the configuration here, not from anything the presenter must get right, so I want the view to protect itself.

The natural tool is a main-thread `Handler` with a delayed `Runnable` that dismisses the dialog. Every show and every progress update pushes it back. I use `new Handler(Looper.getMainLooper())` rather than a bare `new Handler()`, so the timer always runs where the dialog lives and does not depend on the constructing thread having a looper. The activity builds this view with itself as context, so in practice that is the main thread anyway. Both classes come from `android.os`, a platform package this file does not import from yet, and they need two imports.

I considered putting the timer inside `GestureDialog`, overriding show and dismiss. But the rule that decides when the timer counts belongs to the gesture lifecycle, and that lifecycle lives in the `GestureView` methods, not in the dialog. The dialog keeps its current job: content plus show and dismiss. All timing sits in the outer class next to the calls that drive it.

The tricky part is what happens after the timer fires. If the user pauses mid-swipe for longer than the delay and then keeps dragging, the presenter has no reason to call `showGestureDialog` again. It probably only calls that at the start of a gesture and then streams `setProgress`. If I just dismissed, the rest of the swipe would update an invisible progress bar. So the runnable records that it took the overlay down, in an `autoHidden` flag. The next `setProgress` sees the flag, clears it and shows the dialog again before re-arming the timer.

That recovery must not fire outside a gesture. Suppose the presenter calls `setProgress` while nothing is shown, perhaps to preset the bar before showing. If that call armed the timer, the runnable would set `autoHidden` on a dialog that was never visible, and the following update would pop the overlay up uninvited. To prevent this I track a second flag, `overlayActive`. It becomes true in `showGestureDialog` and false in `hideGesture` and `destroy`. `setProgress` only re-shows and re-arms while it is true. Outside a gesture it does what it does today and nothing more.

`hideGesture` cancels any pending runnable and clears both flags before dismissing. The presenter's explicit end of gesture therefore wins over the timer, and a late timer can never flag an ended gesture for revival. `destroy` does the same cancellation first, before `presenter.detachView()`. That way neither the presenter nor the timer drives the overlay afterwards, and the runnable also checks `dialog` for null, because `destroy` drops it. I update the comment in `destroy` to name the timer too. The requirement that `setPresenter` has run first stays as it is.

For configurability I add a public `DEFAULT_AUTO_HIDE_DELAY_MS` of 1500 and a `setAutoHideDelay(long)` setter. A value of zero or less disables auto-hide: the scheduling helper simply does not post. The new delay applies from the next show or update, and I say so in the setter's comment. I avoid `Handler.hasCallbacks` to restart a running timer, because it only exists on newer platform levels. The activity that builds this view keeps calling only the constructor and `setPresenter`, both unchanged. It gets the 1500 ms default without touching anything. `TAG`, the public fields and the interface methods keep their names and signatures.

A worked example with the default delay, where `showGestureDialog` runs at t=0 and `setProgress(40)` at t=200. The finger lifts but `hideGesture` never comes. With the present lines the overlay shows 40 forever. With the new lines the timer fires at t=1700 and dismisses it. If instead `setProgress(55)` arrives at t=2000 within the same gesture, the present lines would merely update a visible bar. The new lines see `autoHidden`, show the dialog again with 55 and re-arm the timer for t=3500.

A second case: `setProgress(30)` is called with no preceding `showGestureDialog`. Today that just sets the bar. Under the new lines `overlayActive` is false, so the bar is set, no timer is posted and nothing appears, which matches current behaviour. If `hideGesture` arrives at t=1000 in a gesture started at t=0, the pending dismissal is removed. A later stray `setProgress` also does nothing visible, because both flags are cleared.

The rest of the file stays as it is. The icon and title setters do not touch visibility, so they do not need the timer. A mode switch is followed by a show or an update anyway. The dialog's javadoc about being built once and toggled between swipes stays true, since auto-hide uses the same `show` and `dismiss` on the same instance. The file header, however, says each call is passed straight to the dialog, which will no longer be exact. I reword it to describe the self-hiding and the return on the next update.

Tests should pin down several behaviours, using a paused main looper where the test framework allows advancing time. The overlay is dismissed once the delay elapses after the last show or update. Each update postpones that moment. After an auto-hide within an active gesture, the next `setProgress` shows the dialog again. Once `hideGesture` has run, advancing time and calling `setProgress` leaves the dialog hidden. `setProgress` before any show never causes a show. A delay of zero keeps the overlay up indefinitely, as today. After `destroy`, advancing time raises nothing even though `dialog` is null.

@@ -1,11 +1,15 @@
 /*
  * Shows the gesture overlay as a non-dimming, non-cancelable dialog with the system bars hidden,
- * holding a title, an icon and a progress bar. Each GestureView call is passed straight to that
- * dialog; setPresenter also attaches this view to the presenter, so each side holds the other.
+ * holding a title, an icon and a progress bar. Each GestureView call is passed to that dialog;
+ * while a gesture is shown, the overlay also hides itself after a quiet period with no updates and
+ * comes back on the next progress update of the same gesture, so it cannot be left stuck on
+ * screen. setPresenter also attaches this view to the presenter, so each side holds the other.
  */
 package app.gesture;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,8 +22,32 @@
 
     public static final String TAG = "GestureView";
 
+    /**
+     * Default time the overlay stays up after the last show or progress update before it hides
+     * itself.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 1500L;
+
     public GestureContract.GesturePresenter presenter;
     public GestureDialog dialog;
+
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+    // True between showGestureDialog and hideGesture; only then does the timer run.
+    private boolean overlayActive;
+    // True when the timer took the overlay down inside a gesture that has not ended yet, so the
+    // next progress update brings it back.
+    private boolean autoHidden;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null) {
+                autoHidden = true;
+                dialog.dismiss();
+            }
+        }
+    };
 
     /**
      * Built once in the constructor and reused, so show and dismiss toggle the same instance
@@ -77,20 +105,54 @@
         presenter.attachView(this);
     }
 
+    /**
+     * Sets how long the overlay stays up after the last show or update; zero or less turns
+     * auto-hide off. Takes effect from the next show or update.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+    }
+
+    private void scheduleAutoHide() {
+        hideHandler.removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMs > 0) {
+            hideHandler.postDelayed(autoHideRunnable, autoHideDelayMs);
+        }
+    }
+
+    private void cancelAutoHide() {
+        hideHandler.removeCallbacks(autoHideRunnable);
+    }
+
     @Override
     public void setProgress(int value) {
         dialog.setProgress(value);
+        if (overlayActive) {
+            if (autoHidden) {
+                // The swipe goes on after the timer took the overlay down; put it back up.
+                autoHidden = false;
+                dialog.show();
+            }
+            scheduleAutoHide();
+        }
     }
 
     @Override
     public void showGestureDialog() {
+        overlayActive = true;
+        autoHidden = false;
         dialog.show();
+        scheduleAutoHide();
     }
 
     @Override
     public void destroy() {
-        // Detaches first so the presenter stops driving the overlay, then dismisses and drops the
-        // dialog; setPresenter must have run before this.
+        // Stops the auto-hide timer and detaches first so neither the timer nor the presenter
+        // drives the overlay any more, then dismisses and drops the dialog; setPresenter must have
+        // run before this.
+        cancelAutoHide();
+        overlayActive = false;
+        autoHidden = false;
         presenter.detachView();
         if (dialog != null) {
             dialog.dismiss();
@@ -100,6 +162,9 @@
 
     @Override
     public void hideGesture() {
+        cancelAutoHide();
+        overlayActive = false;
+        autoHidden = false;
         dialog.dismiss();
     }
 
